A double tap on the picture always zooms in to twice the fitted scale about whatever point was already the centre, usually the middle of the picture. If I double-tap a detail near an edge, that detail ends up at the edge of the view or off screen, and I have to pan to find it. A double tap should zoom in on the spot I tapped and keep that spot under my finger. The plain double tap without a position should keep working as it does today, and a double tap while zoomed should still go back to the fitted picture.

Today `onDoubleTap()` takes no arguments. When not zoomed it sets `scale` to `baseScale * 2f` and clamps the existing `centerX` and `centerY`. After `reset()` those are 0.5, so after a reset the zoom is about the middle of the picture. The controller never learns where the tap landed, so it cannot zoom about it. That is the gap: the gesture has a position, and the controller throws it away because its entry point has no way to receive it.

I want a second `onDoubleTap` that takes the `MotionEvent`. The class already receives events this way in `onSingleTap(MotionEvent)`, so a gesture listener can pass the event straight through. The existing no-argument `onDoubleTap()` stays, because `MjpegBitmap` calls it as is. It keeps its current behaviour exactly: reset when zoomed, otherwise double about the current centre. Both variants share a small private `zoomIn` that sets the scale and the clamped centre and invalidates the view. The factor 2 becomes a named constant so the two paths cannot drift apart.

The mapping from a view point to the picture comes from the `visible` rect that `draw` fills. `draw` sets `left = fit.centerX() - centerX * w` with `w = fit.width() * scale`, and the same for the vertical axis. A tap at view x therefore lies at fraction fx = (x - visible.left) / visible.width() of the picture. To keep that fraction under the finger at the new scale s', I need left' + fx * w' = x. With w' = fit.width() * s', that gives c' = fx + (fit.centerX() - x) / w'. The result then goes through the existing `clamp`, so the zoomed picture never exposes more than its fitted area's worth of empty border. I take this approach over simply centring on the tapped point, because centring makes the detail jump to the middle of the view, while this keeps it still and grows the picture around it.

An example helps. Take a 1000 by 500 view with a 2:1 picture, so fit and visible are both (0, 0, 1000, 500), and `baseScale` is 1. A double tap at (750, 250) today gives scale 2 and centre 0.5. Then left is 500 - 1000 = -500, and the tapped spot, fraction 0.75, moves to x = 1000, the right edge. With the new overload, fx is 0.75 and c' = 0.75 + (500 - 750) / 2000 = 0.625, which lies inside the clamp range [0.25, 0.75]. Left becomes 500 - 1250 = -750, and fraction 0.75 lands at -750 + 1500 = 750, still under the finger. A tap at (900, 250) gives fx 0.9 and c' 0.7. Left is -900 and the spot stays at 900. Vertically a tap on the middle row keeps 0.5.

For a factor of 2 on an unzoomed picture that fills the fit rect, c' works out to 0.25 + fx / 2. That always falls inside the clamp range, so `clamp` only matters in the other cases. When `baseScale` is above 1 because `zoomAt` set it, `visible` is larger than `fit`, and the formula still holds because it uses both rects exactly as `draw` does. When the picture is letterboxed, a tap in the black bars gives a fraction outside 0 to 1. I clamp the fraction to [0, 1] first, so such a tap zooms toward the nearest picture edge rather than producing a wild centre, and the final `clamp` then settles it.

The new overload also needs a fallback. If nothing has been drawn yet, `visible` is empty. If the view has no size and no viewport is set, `fitRect()` is empty. Either way, dividing by those widths would give infinities or NaN. In that case the event overload falls back to the plain `onDoubleTap()`, which zooms about the current centre as today. The zoomed check comes first in the event overload, so a double tap while zoomed still resets no matter where it lands, matching the no-argument variant.

`visible` reflects the last draw, while `fitRect()` is recomputed now. After a layout change that has not been drawn yet the two could briefly disagree. `onLayout` invalidates, though, and a double tap comes from a user looking at a drawn frame, so in practice both describe the same picture. I do not want to recompute `visible` inside the tap handler, because `draw` also picks up the bitmap's size and that state belongs there.

Nothing else in the class needs to change. `onScroll` still pans using `visible`, `onSingleTap` still resets, and `zoomAt` keeps its own centring. The class comment says a double tap zooms in twice as far, and that stays true. I extend it to say the zoom is now about the tapped point when the event is given. `BitmapView` probably forwards gestures from a `GestureDetector` listener and may later pass its event in, but nothing there has to change for this to compile.

A test should pin down three things. First, with a known view size and an image size set through `setViewport`, plus one draw to fill `visible`, a double tap at (750, 250) gives a new visible rect whose left is -750. Second, a tap in a letterbox bar zooms toward the nearer edge and yields a clamped centre. Third, a second double tap anywhere returns to `baseScale` with centre 0.5. The no-argument variant should still give left -500 for the same setup.

@@ -11,11 +11,14 @@
 
 /**
  * The zoom, pan and drawing of a view that shows one picture: fitted into its viewport (the whole
- * view unless set) at the scale that zoomAt sets, zoomed in twice as far by a double tap, and
- * panned while larger than its viewport. Display mode 4 draws on black, any other on the
- * background colour.
+ * view unless set) at the scale that zoomAt sets, zoomed in twice as far by a double tap (about
+ * the tapped point when the tap's event is given), and panned while larger than its viewport.
+ * Display mode 4 draws on black, any other on the background colour.
  */
 public abstract class ZoomController {
+	/** How much further a double tap zooms in than the scale that zoomAt set. */
+	private static final float DOUBLE_TAP_FACTOR = 2f;
+
 	private final View view;
 	private float baseScale = 1f;
 	private float scale = 1f;
@@ -56,11 +59,31 @@
 		if (isZoomed()) {
 			reset();
 		} else {
-			scale = baseScale * 2f;
-			centerX = clamp(centerX);
-			centerY = clamp(centerY);
-			view.invalidate();
-		}
+			zoomIn(centerX, centerY);
+		}
+	}
+
+	/**
+	 * A double tap at the point of the event: zooms in twice as far, keeping the tapped part of
+	 * the picture under the finger, or goes back to the fitted picture when zoomed.
+	 */
+	public final void onDoubleTap(MotionEvent event) {
+		if (isZoomed()) {
+			reset();
+			return;
+		}
+		Rect fit = fitRect();
+		if (visible.width() <= 0 || visible.height() <= 0 || fit.width() <= 0 || fit.height() <= 0) {
+			onDoubleTap();
+			return;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		float fx = fraction(x - visible.left, visible.width());
+		float fy = fraction(y - visible.top, visible.height());
+		float zoomed = baseScale * DOUBLE_TAP_FACTOR;
+		zoomIn(fx + (fit.centerX() - x) / (fit.width() * zoomed),
+				fy + (fit.centerY() - y) / (fit.height() * zoomed));
 	}
 
 	/** A tap on the zoomed picture goes back to the fitted picture. */
@@ -83,6 +106,19 @@
 	private float clamp(float c) {
 		float half = 0.5f / scale;
 		return Math.max(half, Math.min(1f - half, c));
+	}
+
+	/** Zooms in by the double tap factor with the centre at (x, y) of the picture, clamped. */
+	private void zoomIn(float x, float y) {
+		scale = baseScale * DOUBLE_TAP_FACTOR;
+		centerX = clamp(x);
+		centerY = clamp(y);
+		view.invalidate();
+	}
+
+	/** The share of length that offset reaches, kept within the picture. */
+	private static float fraction(float offset, int length) {
+		return Math.max(0f, Math.min(1f, offset / length));
 	}
 
 	public final void setIndex(int index) {
